A SIM change record can be read back from an encrypted row, but nothing turns a record into a row. To store one, a caller has to build the plain ContentValues by hand, with the exact column names that encryption and decryption expect. One of those names is irregular: the new carrier is stored under a name without "sim". A small slip there quietly loses a field. I want a record to be buildable from its values and to produce its own plain values, and optionally its encrypted values, under the right column names.

Today this class has two directions that do not meet. The static encrypt method takes a ContentValues the caller has already filled in. It reads each column with getAsString, copies "_date_collected" unchanged and encrypts the other five columns with KeyStorage. The Cursor constructor does the reverse and fills the public fields. Nothing in the class goes from a SimChangeRecord instance to that first plain ContentValues. Whoever writes a record has to know the six column names by heart.

That knowledge is fragile. The names are not uniform: "old_sim_carrier_name" has "sim" in it, but the matching new column is "new_carrier_name". If a caller writes "new_sim_carrier_name", getAsString("new_carrier_name") returns null inside encrypt. KeyStorage.encrypt then gets a null. It probably throws, and the catch logs the error and returns the values built so far. The new serial and slot number are then missing as well. If it does not throw, a wrong value is stored. Either way the fault appears far from where it was made. The class already owns the column names in two places, so it should also be the one to produce them.

I will add a constructor that takes all six field values, and a toContentValues method on the instance. That method puts DateCollected, the four strings and SlotNumber under the same keys that encrypt and the Cursor constructor use. I will also add a small instance method, toEncryptedContentValues(key), that just returns encrypt(toContentValues(), key). The static encrypt keeps its signature and behaviour. Code that builds ContentValues by hand keeps working, and the new path goes through exactly the same encryption.

I considered pulling the six names into shared constants and routing encrypt and the constructor through them. That would also prevent typos inside the class. But it touches every existing line in both methods and does not give callers the missing direction. Callers would still have to assemble the values themselves, only with constants instead of literals. Building the values from the record removes the need to know the names at all. I also thought about making encrypt take a record directly. That would change a public static signature that callers may rely on, so an additional method is safer.

The types work without any conversion. DateCollected is a long, so put stores a Long. Inside encrypt, getAsString on a Long gives its decimal text, which is what a hand-built string would give. SlotNumber is an int, stored as an Integer, and getAsString gives text such as "1". That text is encrypted, and on the way back the Cursor constructor's Integer.parseInt turns it into the same int. The four string fields are put as they are. A null field becomes a null value in the ContentValues. Encrypt then sees the same null it would see for a missing key today, so a record with an unset serial behaves exactly as a hand-built map without that serial. I am not inventing a placeholder for nulls, because that would change what is stored.

Here is an example. Take a record with DateCollected 1700000000000, OldSimCarrierName "A", OldSimSerial "111", NewSimCarrierName "B", NewSimSerial "222" and SlotNumber 1. Today a caller must type all six keys. With the typo above, the result holds only "_date_collected" plus the two encrypted old-SIM columns. After the change, toContentValues yields the six keys with values 1700000000000, "A", "111", "B", "222" and 1. toEncryptedContentValues gives "_date_collected" as "1700000000000" plus five encrypted columns. A Cursor over that row decrypts back to a record equal field by field to the original.

toString serialises the object with Gson, which includes every non-transient, non-static field. I add only a constructor and methods, no fields, so the JSON output stays exactly as it is. The existing no-argument constructor stays as well, which Gson and any reflective code probably rely on.

The only other place that needs attention is the header comment. It describes encrypt as taking plain ContentValues but says nothing about where they come from. It should mention that a record can be built from its values and that toContentValues produces the plain values under the same column names. The comments inside encrypt and the Cursor constructor remain accurate, because neither method changes.

A test should pin down three things. First, toContentValues has exactly the six keys, including "new_carrier_name", and the values come from the fields. Second, the slot number survives the round trip: encrypting, writing to a cursor and reading back gives the same SlotNumber and the same strings. Third, toEncryptedContentValues equals calling encrypt on toContentValues with the same key, up to the randomness of the ciphertext. That means comparing decrypted values rather than the encrypted strings.

@@ -1,6 +1,8 @@
 /*
- * Holds one SIM change record and converts it to and from an encrypted database row. encrypt takes
- * plain ContentValues and returns a copy. In it the date stays plain and the carrier names,
+ * Holds one SIM change record and converts it to and from an encrypted database row. A record can
+ * be built from its field values, and toContentValues gives the plain ContentValues under the
+ * column names used below. encrypt takes plain ContentValues, such as those, and returns a copy.
+ * In it the date stays plain and the carrier names,
  * serials and slot number are each encrypted with KeyStorage. The Cursor constructor reverses this
  * using the same column names. toString renders the public fields as JSON with Gson.
  */
@@ -27,6 +29,29 @@
 
     public SimChangeRecord(){}
 
+    public SimChangeRecord(long dateCollected, String oldSimCarrierName, String oldSimSerial,
+                           String newSimCarrierName, String newSimSerial, int slotNumber) {
+        DateCollected = dateCollected;
+        OldSimCarrierName = oldSimCarrierName;
+        OldSimSerial = oldSimSerial;
+        NewSimCarrierName = newSimCarrierName;
+        NewSimSerial = newSimSerial;
+        SlotNumber = slotNumber;
+    }
+
+    // Returns the plain values of this record under the same column names that encrypt and the
+    // Cursor constructor use, ready to be passed to encrypt. Null fields are stored as null.
+    public ContentValues toContentValues() {
+        ContentValues plainText = new ContentValues();
+        plainText.put("_date_collected", DateCollected);
+        plainText.put("old_sim_carrier_name", OldSimCarrierName);
+        plainText.put("old_sim_serial", OldSimSerial);
+        plainText.put("new_carrier_name", NewSimCarrierName);
+        plainText.put("new_sim_serial", NewSimSerial);
+        plainText.put("slot_number", SlotNumber);
+        return plainText;
+    }
+
     public static ContentValues encrypt(ContentValues plainText, KeyStorage.CryptoKey key) {
         ContentValues ciphertext = new ContentValues();
         // The collection date is copied as is, without encryption.
@@ -43,6 +68,11 @@
             Log.e(TAG, "encrypt: " + ex.toString());
         }
         return ciphertext;
+    }
+
+    // Same as encrypt(toContentValues(), key), including its handling of encryption failures.
+    public ContentValues toEncryptedContentValues(KeyStorage.CryptoKey key) {
+        return encrypt(toContentValues(), key);
     }
 
     @Override
